Tapping a clear button for banner slot 1 or slot 3 removes the image at once, whether the slot holds a banner image or an associate logo. A stray tap therefore loses an image that somebody has to find and upload again. The user should be asked first, with a question that says which slot is meant and whether it is a banner image or a logo. Declining or dismissing the question must leave everything as it was. Agreeing should clear the slot exactly as it does today, and the buttons that pick an image should respond immediately as before.

One listener serves four buttons, and `clickType` decides what a tap does. Values 0 and 1 pick an image, 2 clears slot 1, and any other value clears slot 3. Today `onClick` goes straight into the switch, so the two clearing actions start on the tap itself. For slot 3 outside banner mode that means `deleteAssociateLogo` is called with `logo3.id`, `imagePath` is blanked and the layout pair is swapped, all before the user can reconsider. In banner mode the slot is cleared by blanking its url and resending the list. Either way I see nothing here that offers a way back.

I want the question to sit between the tap and the action, and I want the clearing code to stay as it is. The switch body moves as a whole into a private `runAction`, and `onClick` becomes a small gate in front of it. For 0 and 1 it calls `runAction` and returns. For everything else it shows a dialog, and only the positive button calls `runAction`. The alternative is to open a dialog separately inside the case for 2 and inside the default, but that means writing the same builder twice and nesting both bodies inside callbacks, for no gain.

The gate tests for the two picking values and not for 2 and 3. The switch treats every unlisted value as a request to clear slot 3, so a test for exactly 2 or 3 would let a value such as 7 delete without asking. Written this way, the gate covers the same values that clear. The slot number in the question follows the same split: 2 gives slot 1, and anything else gives slot 3.

Take `clickType` 3 with `isBannerMode` false. Under the present lines the tap immediately deletes the logo identified by `logo3.id` and shows the `containerItem7` and `containerItem3` pair. Under the new lines the tap only shows "Remove logo 3?", and the same deletion and layout change follow when the user presses OK. With `clickType` 2 in banner mode the question is "Remove banner image 1?", and the url is blanked only after OK. With `clickType` 0 nothing differs, because the gate passes it directly to the switch.

Cancel gets a null listener, which simply closes the dialog, and the back key or a tap outside closes it too. None of these paths reaches `runAction`, so declining touches neither the model nor the layout. The one difference a caller could notice is timing: after `onClick` returns for a clearing button, the slot is not cleared yet. Any code that triggers such a click programmatically and expects an immediate result would have to wait for the confirmation; I think that is unlikely for a button listener, but it still has to be checked.

The action reads the fragment's state when the user confirms, not when the dialog opens. I prefer that, because if the logo data is refreshed meanwhile, the id used is the current one. The mode is read once for the wording and again for the action; the dialog blocks the screen underneath, so the two reads should probably agree. If the activity is recreated while the question is open, the dialog goes away with its window and nothing is cleared, which is the safe outcome.

I use the platform `AlertDialog` with the clicked view's context, so no new dependency is needed and neither the constructor nor the public fields change. The button labels come from the platform's own `ok` and `cancel` strings and are therefore localised. The question itself is a plain English literal, since a string resource would have to live elsewhere; moving it there is a sensible follow-up if the screen is translated.

A test should pin down that a click with 2, 3 or an unlisted value changes nothing until the positive button is pressed, that the negative button leaves the slot alone, and that 0 and 1 open no dialog. It should also check the four wordings, because naming the wrong slot would be worse than asking nothing. The class comment and a short remark at the first clearing case need to mention the confirmation, so nobody reading the switch assumes those branches run on the bare tap.

@@ -1,10 +1,13 @@
 package app.banner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 /**
  * One listener class serves four buttons, and clickType picks the action. 0 and 1 pick an image
- * for slots 1 and 3. 2 clears slot 1, and any other value clears slot 3.
+ * for slots 1 and 3. 2 clears slot 1, and any other value clears slot 3. Clearing waits until the
+ * user has confirmed it, picking starts at once.
  */
 public final class BannerImageClickListener implements View.OnClickListener {
     public final int clickType;
@@ -17,6 +20,27 @@
 
     @Override
     public final void onClick(View view) {
+        // Every value other than 0 and 1 clears a slot, so all of them have to ask first.
+        if (this.clickType == 0 || this.clickType == 1) {
+            runAction();
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(clearQuestion())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Carries out the action that clickType stands for, without asking.
+     */
+    private void runAction() {
         switch (this.clickType) {
             case 0: {
                 HomePageImagesFragment homePageImagesFragment = this.formController;
@@ -44,6 +68,8 @@
                 homePageImagesFragment.requestImagePermission();
             }
             break;
+            // This case and the default run only after the user has confirmed the dialog that
+            // onClick shows.
             case 2: {
                 HomePageImagesFragment homePageImagesFragment = this.formController;
                 if (homePageImagesFragment.isBannerMode) {
@@ -75,4 +101,16 @@
             break;
         }
     }
+
+    /**
+     * Builds the question shown before a slot is cleared. It names the slot and what it holds.
+     */
+    private String clearQuestion() {
+        // Same split as in runAction: 2 means slot 1, any other clearing value means slot 3.
+        int slot = this.clickType == 2 ? 1 : 3;
+        if (this.formController.isBannerMode) {
+            return "Remove banner image " + slot + "?";
+        }
+        return "Remove logo " + slot + "?";
+    }
 }
